When an app task running in the background throws, settle() still returns normally once the counter is back to zero. The startup code and the tests then carry on as if all the work had succeeded. The failure only shows up as a stack trace printed by the pool thread.

A crash in background work should make the waiting caller fail, with the original error as the cause. Otherwise broken background work passes unnoticed.

prepare() installs an executor for the app's AsyncTasks. Each task bumps `running`, runs on the cached pool, and decrements `running` in a finally block. settle() idles the main looper until `running` is zero and the looper is idle. Because the decrement sits in a finally, a task that throws still brings the counter back down. The exception then leaves the pool thread and goes to that thread's default handler, which only prints it. Nothing records it. So settle() cannot tell a finished task from a crashed one and returns as if everything went well.

An AsyncTask's future probably rethrows a doInBackground failure out of its run method as a RuntimeException, so that is what reaches this wrapper. Take one task whose background step throws and nothing else queued. Today `running` goes from 1 to 0, the looper goes idle, and settle() returns normally, so the caller goes on checking state that was never written. With the fix, the same run ends in settle() throwing an IllegalStateException whose cause is the task's own exception. A run where every task completes still returns exactly as before.

I want the failure to reach the thread that is waiting, and settle() is the one place every caller already goes through. App calls it after startup, and the tests call it before they assert. So the wrapper remembers the first throwable in an AtomicReference, and settle() reports it once the work has drained. I considered two alternatives. A thread-level uncaught-exception handler on the pool would also work, but it needs a thread factory and only sees what escapes the thread, so I prefer catching it in the wrapper itself. I also keep the rethrow in the wrapper, so the printed stack trace on the pool thread stays as it is today. Making the wrapper swallow the error would hide it even more.

I only catch RuntimeException and Error, because a Runnable cannot throw anything checked. Only the first failure is kept, via compareAndSet, because that one is usually the cause and later ones are fallout. settle() takes the value with getAndSet(null), so a second settle() in the same test does not report the same failure again. prepare() also clears it, so a failure left over from an earlier app start cannot leak into the next one.

The check happens only when `running` is zero and the looper is idle. That way all the work has drained before the caller sees the error, and it never meets half-finished state. The timeout path keeps its current message. A test should pin down two things: settle() throws with the task's exception as the cause after a throwing task, and a following settle() returns normally. The class and method comments are updated so they also mention that failures are reported.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -24,11 +25,13 @@
 /**
  * Sets the host up like a device before the app starts, shared by the start and the tests: the
  * device's database folder (under ANDROID_DATA) is this run's database folder, the app's
- * singletons start empty, and background tasks are counted so that a caller can wait for them.
+ * singletons start empty, and background tasks are counted so that a caller can wait for them
+ * and learn whether one of them failed.
  */
 public final class Device {
 
 	private static final AtomicInteger running = new AtomicInteger();
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 
 	private Device() {
@@ -48,11 +51,15 @@
 		Files.createDirectories(link.getParent());
 		Files.deleteIfExists(link);
 		Files.createSymbolicLink(link, dbDir.toPath());
+		failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					failure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					running.decrementAndGet();
 				}
@@ -60,12 +67,19 @@
 		});
 	}
 
-	/** Runs the main looper until no background task is left and nothing is queued. */
+	/**
+	 * Runs the main looper until no background task is left and nothing is queued, then fails
+	 * with the first error a background task threw since the last check, if any.
+	 */
 	public static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				Throwable error = failure.getAndSet(null);
+				if (error != null) {
+					throw new IllegalStateException("background task failed", error);
+				}
 				return;
 			}
 			Thread.sleep(10);
